Pointing an image view at a different account's avatar takes two steps today: release the old binding, then bind again. Forgetting the release leaves a stale binding alive. Offer this as a single operation on Avatars that also works when nothing is bound yet.

Today unbindAvatar is the only way to release a binding, and it takes a single bindingId. Anything that reuses an ImageView, such as a list row or a card, has to remember its last id, pass it to unbindAvatar, bind again and store the new id. Several callers do keep such an id in a field named avatarBinding. If one of them skips the release, the old binding stays registered and can probably still deliver the previous account's picture into a view that now represents someone else.

I want the whole sequence in one member of the interface, rebindAvatarToView. It takes the previous id followed by the arguments that bindAvatarToView needs. Giving it a body built on the two existing operations means implementations need no binding logic of their own. Changing bindAvatarToView itself to accept an old id would disturb a signature that callers already use, so I leave it alone. The release has to come before the new bind: both concern the same ImageView, and releasing afterwards might clear or cancel what the new binding has just set up.

The first bind is the main edge case, because there is no earlier id. NOT_BOUND_ID, which is -1L, already exists for that state, so a field can start with it. I compare against it and skip the release, since how an implementation of unbindAvatar treats -1L would still have to be checked. With a previous id of -1L, the new function only binds and returns the new id. With a previous id of 7L, it calls unbindAvatar(7L), then binds and returns the new id. Under the present lines the caller writes both of those calls by hand. The constant also deserves a comment, as it becomes something callers pass in.

The caller must still store the returned id, otherwise the next call releases a stale one, so the documentation says that the result replaces the previous id. A test with a recording fake should pin down that no release happens for NOT_BOUND_ID, that a real id is released exactly once and before the bind, and that defaultResourceId is passed through, including when it is omitted and MATERIAL_DEFAULT_AVATAR applies.

@@ -35,6 +35,25 @@
 
     // releases a binding returned by one of the bind methods
     fun unbindAvatar(bindingId: Long)
+
+    /**
+     * Releases previousBindingId, unless it is NOT_BOUND_ID, and then binds imageView anew.
+     * Returns the new binding id, which replaces the previous one.
+     */
+    fun rebindAvatarToView(
+        previousBindingId: Long,
+        account: String,
+        type: AvatarType,
+        size: AvatarSize,
+        imageView: ImageView,
+        uri: String?, // hint for prefetch
+        name: FullName?, // hint for prefetch
+        defaultResourceId: Int = MATERIAL_DEFAULT_AVATAR,
+    ): Long {
+        if (previousBindingId != NOT_BOUND_ID) unbindAvatar(previousBindingId)
+        return bindAvatarToView(account, type, size, imageView, uri, name, defaultResourceId)
+    }
+
     // prefetches avatars for the given accounts
     fun loadBatch(size: AvatarSize, accounts: Array<String>)
 
@@ -49,6 +68,7 @@
     companion object {
         // The size used when binding avatars is PROFILE_EDIT.
         val AVATAR_BINDING_OPTIMAL_SIZE = AvatarSize.PROFILE_EDIT
+        // Stands for "no binding"; can be passed to rebindAvatarToView when nothing is bound yet.
         const val NOT_BOUND_ID = -1L
         const val PSEUDO_URI_PREFIX: String = "content://avatar-pseudo-uri/"
         // Negative sentinels for defaultResourceId, so they cannot clash with generated Android
